Block padding in the hardware provider only produces and accepts PKCS#5-style padding, where every filler byte repeats the pad count. Some peers and stored data use the ISO 10126 variant instead: the filler bytes are random and only the last byte carries the count. Today such input is rejected on unpad, and there is no way to produce that format. Please add an opt-in mode, chosen when the padding object is constructed, that writes random filler for both padding entry points and accepts it when unpadding. The default behaviour must not change.

Today the class has a single padding format. `pad` computes `padCount` as `blockSize - (len % blockSize)` and writes that value into every one of the `padCount` bytes after the data. `padWithLen` does the same over an explicit range: it writes `len & 0xff` into each of the `len` bytes. `unpad` reads the last byte and checks that it lies between 1 and `blockSize`. It then walks forward from `s` over all `padByte` bytes and returns -1 as soon as one of them differs from the last byte. That is strict PKCS#5/PKCS#7 verification.

The gap is the ISO 10126 variant. It differs only in the filler: the bytes before the last one are random, and the last byte still holds the count. The strict loop in `unpad` rejects such a block almost every time, and nothing in the class can produce one. Because the count sits in the last byte in both formats, the rest of the logic already fits. `padLength`, the buffer size check in `pad`, the range check on the last byte and the `s < offset` check all keep their meaning. Only the filler bytes and their verification differ.

I want the mode fixed for the life of the object, not passed per call. The `Padding` interface defines the method signatures and the cipher SPI calls them, so changing those signatures is out. The SPI builds its padding with `new BlockPadding(blockSize)`, so a second constructor taking `(int blockSize, boolean randomFill)` is the natural way in. The existing constructors leave `randomFill` false. The SPI, and anything else that constructs the class today, therefore gets exactly the current bytes. A small public `isRandomFill()` accessor lets a caller, or a test, ask which mode an instance is in.

Random bytes come from `java.security.SecureRandom`. It is standard library, so it needs one new import. I create it in the new constructor only when random fill is asked for. The default path then never touches it, and no instance pays for seeding that it never uses. A private `fillRandom(buf, off, count)` helper does the work. It draws `count` bytes into a temporary array and copies them into place, and it returns at once when `count` is zero or negative. Both padding paths call it, so the filler logic exists in one place.

In `pad`, the default branch keeps the existing loop, now inside an `else`. The random branch fills `padCount - 1` bytes at `offset + len` and then stores `padCount` at `offset + len + padCount - 1`. The check against `buf.length` still runs first, so the same `ShortBufferException` comes out with the same message when space is short. The return value is still `padCount`. I guard the random branch with `padCount > 0`. `padCount` is a byte, and for a block size above 127 it can come out negative. In that case the existing loop writes nothing, and the random branch must not write through a computed index that lands before the end of the data.

`padWithLen` gets the same treatment. With random fill it writes `len - 1` random bytes from `inOff` and puts `padByte` in the last position. It does this only when `len > 0`, because with `len` zero the existing loop writes nothing and the new path must not index `inOff - 1`. The null check and the bounds check that come before stay as they are. Leaving this method on the old format would be a trap: a caller that chose random fill would get it from one entry point and not from the other.

In `unpad`, the verification loop and its early return of -1 now sit under `if (!randomFill)`. In random mode the only checks left are the range check on the last byte and the `s < offset` check. Those are exactly the checks ISO 10126 defines, since the filler carries no information. The debug entry and exit calls keep their existing string indices. The successful exit still reports `s`, and the result is still the offset where the original data ends.

An example with the default mode: blockSize 8, a buffer of 16 bytes, offset 0 and len 5. `pad` computes `padCount` as 3, writes 03 03 03 at positions 5 to 7 and returns 3. That is unchanged. With random fill, the same call writes two random bytes at positions 5 and 6 and 03 at position 7, and still returns 3.

Unpadding those eight bytes shows the difference. In the default mode, a block ending r1 r2 03 returns -1 unless both random bytes happen to equal 3. In random-fill mode the last byte 03 passes the range check, `s` becomes 5, which is not below the offset, and `unpad` returns 5. A block ending 03 03 03 gives 5 in both modes, so random-fill mode also accepts ordinary PKCS#5 padding. That is expected, because the formats only differ in what the filler is allowed to be.

`padWithLen` with an inOff of 8 and a len of 8 on a 16-byte array shows the same split. Today bytes 8 to 15 all become 08. With random fill, bytes 8 to 14 are random and byte 15 is 08. The method returns nothing either way, and the exception path for `inOff + len > in.length` is untouched.

Two doc comments have to follow. The comment on `pad` names only PKCS#5 padding. It now says that the last byte holds the count and that the filler is the count in the default mode or random bytes in ISO 10126 mode. The comment on `unpad` says it assumes the PKCS#5 format, which is no longer the whole story. I reword it so that the filler is verified only in the default mode. The rest of that comment, about the return value, stays true.

Tests should check several things. The one-argument and no-argument constructors produce and accept exactly the bytes they do now. In random mode the last pad byte always equals the count and the return value of `pad` is unchanged. `unpad` in random mode accepts arbitrary filler but still returns -1 for a last byte of 0 or one above `blockSize`. A `padWithLen` call with len zero leaves the buffer alone in both modes. A test that runs random-mode `pad` a few times can also confirm that the filler bytes are not all equal to the count, without making any stronger claim about the randomness.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.security.SecureRandom;
 import javax.crypto.ShortBufferException;
 
 class BlockPadding implements Padding
@@ -9,6 +10,11 @@
     private static String className;
     private int blockSize = 8;
 
+    // when true, filler bytes are random (ISO 10126 style) and only
+    // the last byte of the padding carries the pad count
+    private boolean randomFill = false;
+    private SecureRandom random;
+
     private static final String[] strings;
 
 
@@ -20,8 +26,21 @@
     }
 
     /**
-     * this method performs PKCS#5 padding using the last
-     * byte to hold the length of the padding block
+     * creates a padding object that optionally uses random filler
+     * bytes (ISO 10126 style) instead of PKCS#5 filler bytes
+     */
+    public BlockPadding(int blockSize, boolean randomFill) {
+        this.blockSize = blockSize;
+        this.randomFill = randomFill;
+        if (randomFill)
+            this.random = new SecureRandom();
+    }
+
+    /**
+     * this method pads the data using the last byte to hold the
+     * length of the padding block; the remaining padding bytes hold
+     * the same length (PKCS#5) or, in random fill mode, random
+     * bytes (ISO 10126)
      */
     @Override
     public int pad(byte[] buf, int offset, int len)
@@ -63,9 +82,20 @@
                 throw new ShortBufferException(strings[12]);
             }
 
-            for ( i = 0; i < padCount; i++)
-            {
-                buf[i + offset + len] = padCount;
+            if (randomFill)
+            {
+                if (padCount > 0)
+                {
+                    fillRandom(buf, offset + len, padCount - 1);
+                    buf[offset + len + padCount - 1] = padCount;
+                }
+            }
+            else
+            {
+                for ( i = 0; i < padCount; i++)
+                {
+                    buf[i + offset + len] = padCount;
+                }
             }
             if (debug != null)
                 debug.exit( Debug.TYPE_PUBLIC,
@@ -113,9 +143,20 @@
 
             byte padByte = (byte)(len & 0xff);
 
-            for(int i=0 ; i<len ; i++ )
-            {
-                in[inOff+i] = padByte;
+            if (randomFill)
+            {
+                if (len > 0)
+                {
+                    fillRandom(in, inOff, len - 1);
+                    in[inOff + len - 1] = padByte;
+                }
+            }
+            else
+            {
+                for(int i=0 ; i<len ; i++ )
+                {
+                    in[inOff+i] = padByte;
+                }
             }
 
             if (debug != null)
@@ -133,9 +174,9 @@
     
     /**
      * this method un-pads the last recovered block
-     * this assumes that we are using the PKCS#5 padding format
-     * which tells us the length of the block added to the original
-     * data
+     * the last byte tells us the length of the block added to the
+     * original data; the other padding bytes are verified only in
+     * PKCS#5 mode, since in random fill mode they carry no value
      * the return value tells the caller how many bytes need to
      * be printed in order to recover the original data. If the
      * caller simply prints len bytes, then it may prin an extra
@@ -188,17 +229,20 @@
             return -1;
         }
 
-        for (j = 0; j < (padByte&0xff); j++)
-        {
-            if (buf[s + j] != padByte)
-            {
-                if (debug != null)
-                    debug.exit( Debug.TYPE_PUBLIC,
-                                className,
-                                strings[4],
-                                -1);
-
-                return -1;
+        if (!randomFill)
+        {
+            for (j = 0; j < (padByte&0xff); j++)
+            {
+                if (buf[s + j] != padByte)
+                {
+                    if (debug != null)
+                        debug.exit( Debug.TYPE_PUBLIC,
+                                    className,
+                                    strings[4],
+                                    -1);
+
+                    return -1;
+                }
             }
         }
         if (debug != null)
@@ -232,6 +276,26 @@
         return pad;
     }
 
+    /**
+     * return true if this object uses random filler bytes
+     */
+    public boolean isRandomFill()
+    {
+        return randomFill;
+    }
+
+    /**
+     * fill count bytes of buf starting at off with random data
+     */
+    private void fillRandom(byte[] buf, int off, int count)
+    {
+        if (count <= 0)
+            return;
+        byte[] fill = new byte[count];
+        random.nextBytes(fill);
+        System.arraycopy(fill, 0, buf, off, count);
+    }
+
 
     static {
         strings = __strings();
